On the login screen, the only way to sign in is to tap the login button. When someone types their user ID and password and presses the keyboard's Done or Enter key on the password field, nothing is submitted. They then have to close the keyboard and find the button. Pressing Done or Enter on the password field should start the login exactly as the button does, with the same checks and error messages for empty fields and the same trimming of both values. Other keyboard actions should behave as they do today.

Today the form is submitted only through `onClick`, in the `R.id.btnLogin` case. That case holds the whole check. It trims the user ID and shows "Enter User ID" if the result is empty. Otherwise it clears that error and checks the trimmed password the same way, showing "Enter Password". When both are present it calls `login` with the trimmed values. `bindViews` wires click listeners to the button and the two "forgot" links, and sets nothing on the password field. So the keyboard action on that field does whatever the platform does by default, and that never reaches `login`. This is a common annoyance on a login form where the password is the last field.

The fix needs a second entry point into the same logic. The validation must not be copied into a listener, where the two copies could drift apart, for example if a message or the trimming changes. I will move the nested checks out of `onClick` into a private method and call it from both the button case and a new editor-action listener on `mPassword`. The button case then becomes a single call. The comment that explains the check order and the trimming moves with the checks, onto the new method, so it stays true.

I considered calling `mBtnLogin.performClick()` from the listener, since the button is already wired up. That would route a keyboard action through click handling, which reads oddly. It would also tie the feature to the button keeping its click listener. A direct call to the shared method is plainer and matches how the rest of the class calls its own helpers.

The listener accepts two signals. One is `EditorInfo.IME_ACTION_DONE` from a soft keyboard. The other is a hardware Enter key, which arrives with a non-null `KeyEvent` carrying `KEYCODE_ENTER`. For Enter I react only to `ACTION_DOWN`, so a single key press does not start two login requests on down and up. In both handled cases the listener returns true, so the platform does not also run its default action. Every other action id, such as Next or Search, returns false and keeps its current behaviour. I also set `IME_ACTION_DONE` as the field's IME option in code, so the keyboard shows Done whatever the layout declares. Otherwise some keyboards might show Next and never send Done.

Edge cases follow from reusing the same method. With an empty user ID, pressing Done only shows "Enter User ID" on `mUserId`. That matches the button, because the user ID is checked first. A password of spaces is empty after trimming, so Done shows "Enter Password" and sends no request. `login` already calls `ApplicationConstant.hideKeypad`, so the keyboard closes on a keyboard-started submission just as it does for the button. The error and success paths after the request need no change.

Two examples. Say the user ID is "agent01" and the password field holds " secret ", and the user presses Done. Today no request is sent. With the listener, the shared method sees both fields non-empty after trimming, clears both errors and calls `login("agent01", "secret")`, the same call the button makes. Now say the user ID is empty and the password is "x". Today pressing Done does nothing visible. After the change `mUserId` shows "Enter User ID", the password error is untouched, and no request goes out.

The click path itself does not change in what callers can observe. The same three ids are handled, the forgot-password and forgot-TPIN screens still open, and the messages and their order stay the same. The activity is built with Robolectric elsewhere in the test suite only through setup, and nothing there depends on the moved lines.

A test should dispatch `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the password field with both fields empty, and assert that the user ID error is "Enter User ID" and the password error is unset. A second case should fill the user ID and leave the password blank, and expect "Enter Password". A third should pass `EditorInfo.IME_ACTION_NEXT` and assert that the listener returns false and sets no error. The existing button-click test cases should pass unchanged.

@@ -6,7 +6,9 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -58,25 +60,29 @@
         mBtnLogin.setOnClickListener(this);
         mTxtForgotPassword.setOnClickListener(this);
         mTxtForgotTPIN.setOnClickListener(this);
+
+        // The keyboard action on the password field submits the form just like the login button.
+        mPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    attemptLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btnLogin:
-                // User ID is checked before the password, so only the first empty field shows an
-                // error at a time. Both values are trimmed before being sent.
-                if (TextUtils.isEmpty(mUserId.getText().toString().trim())) {
-                    mUserId.setError("Enter User ID");
-                } else {
-                    mUserId.setError(null);
-                    if (TextUtils.isEmpty(mPassword.getText().toString().trim())) {
-                        mPassword.setError("Enter Password");
-                    } else {
-                        mPassword.setError(null);
-                        login(mUserId.getText().toString().trim(), mPassword.getText().toString().trim());
-                    }
-                }
+                attemptLogin();
                 break;
             case R.id.txtForgotPassword:
                 Intent mIntent = new Intent(mContext, ForgetPassword.class);
@@ -86,6 +92,25 @@
                 mIntent = new Intent(mContext, ForgetTPIN.class);
                 startActivity(mIntent);
                 break;
+        }
+    }
+
+    /**
+     * Shared by the login button and the keyboard action on the password field. User ID is
+     * checked before the password, so only the first empty field shows an error at a time. Both
+     * values are trimmed before being sent.
+     */
+    private void attemptLogin() {
+        if (TextUtils.isEmpty(mUserId.getText().toString().trim())) {
+            mUserId.setError("Enter User ID");
+        } else {
+            mUserId.setError(null);
+            if (TextUtils.isEmpty(mPassword.getText().toString().trim())) {
+                mPassword.setError("Enter Password");
+            } else {
+                mPassword.setError(null);
+                login(mUserId.getText().toString().trim(), mPassword.getText().toString().trim());
+            }
         }
     }
 
